On the prize claim form, one tap on the submit button sends the name, phone number and delivery address straight off. The user gets no last look at them, and an empty address is passed on without a word. A wrong or missing address can mean that a mailed gift never arrives.

Before a prize claim goes out, put the keyboard away and show the user the three details. Point out an address that was left blank, and let them either confirm or return to the form with everything still filled in. A blank address must remain allowed. Sign-ups should go out directly, as they do now.

The submit branch treats both modes alike. Once it reaches the isPrize() test, it takes name, phonenum and content and calls either getPrize or getComingApply at once. For a sign-up that is reasonable, since the text there is only an enquiry. For a prize claim the same text is a delivery address, and the class comment says that a successful claim hands the position and uuid back to the caller with RESULT_OK. So the claim is settled from the caller's point of view, and the user probably has no way back to correct it.

The blank address is the sharper half of the problem. Nothing in the prize branch looks at content before passing it on, so an empty string goes to getPrize exactly as a full address would. I believe the earlier checks only limit its length, which is worth confirming. I don't want to turn blank into an error, though. Probably not every prize is mailed, and a hard check would block people whose prize needs no address. What is missing is a moment where the user sees that the field is empty and decides.

That points to a confirmation step between validation and the request. I put it in a new method, confirmPrize, which the prize branch calls in place of getPrize. It builds a short summary and shows it in a standard AlertDialog with two buttons. The positive button calls getPrize with the same three strings, and the negative one has no listener, so it merely closes the dialog and leaves the form as it was. Placing the question inside getPrize would also work, but that method is about sending the claim, and mixing the two would make it harder to follow. Asking only when the address is blank would be less intrusive, but it would miss the mistyped address, which does the same damage.

Take a claim with name 小明, phone 13800000000 and an empty address. Today the branch calls getPrize("小明", "13800000000", "") straight away. With the new step the user first reads 姓名：小明, then 手机号码：13800000000, then 收货地址：未填写, followed after an empty line by 需要邮寄的礼品，请返回填写收货地址. Confirming then calls getPrize with the same empty string as before, so the value handed on does not change. With 中山路1号 as the address, the third line reads 收货地址：中山路1号 and the extra sentence is absent.

An address made only of spaces should count as blank for the display, because it is just as useless for delivery. I therefore test adress.trim().length() rather than plain emptiness. The trimmed value is used for that test alone, and the string passed to getPrize stays exactly as typed, so the new step does not quietly alter the claim.

The keyboard is likely still open when the button is tapped, and an address can be long, so confirmPrize hides the input method first to leave the dialog some room. Dismissing the dialog with the back key has the same effect as the negative button, because no cancel listener is set. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent; the user simply taps submit again.

Callers need no change. The prize message activity and its fragment counterpart both start this screen through an Intent, and the step adds no extra to that Intent and touches neither getPrize nor the result. The class comment and the comment above the mode test both need a correction, since a prize claim no longer goes out directly after validation.

A test should pin down that submitting in prize mode shows the dialog and sends nothing until the positive button is pressed, and that the negative button sends nothing and keeps the fields. It should check the blank, spaces-only and filled address summaries, and that a spaces-only address reaches getPrize untrimmed. It should also confirm that a sign-up still calls getComingApply without any dialog from this step.

@@ -2,13 +2,15 @@
  * A form that collects a name, a phone number and free text, then submits them either as a sign-up
  * or as a prize claim. The mode comes from the "key_type" intent extra, and 0 selects the prize
  * claim. initParams reads the intent extras before initActionBar and initView use the mode and the
- * hint. On submit, the fields are validated and one of two requests is posted with a dialog. A
- * successful prize claim returns the position and uuid to the caller with RESULT_OK, while a
- * successful sign-up just closes the screen.
+ * hint. On submit, the fields are validated, and a prize claim is shown once more for the user to
+ * confirm. Then one of two requests is posted with a dialog. A successful prize claim returns the
+ * position and uuid to the caller with RESULT_OK, while a successful sign-up just closes the screen.
  */
 package com.obvirex.xrzgp.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,9 +181,10 @@
                     }
                 }
 
-                // The same three values go to one of two endpoints, chosen by the mode.
+                // The same three values go to one of two endpoints, chosen by the mode. A prize
+                // claim is sent only after the user confirms it.
                 if (isPrize()) {
-                    getPrize(name, phonenum, content);
+                    confirmPrize(name, phonenum, content);
                 } else {
                     getComingApply(name, phonenum, content);
                 }
@@ -229,6 +232,40 @@
     }
 
     /**
+     * 领奖前请用户确认填写的信息
+     *
+     * @param name
+     * @param phone
+     * @param adress
+     */
+    private void confirmPrize(final String name, final String phone, final String adress) {
+        InputMethodUtil.hideInputMethod(this, edit_content);
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("手机号码：").append(phone).append("\n");
+        message.append("收货地址：");
+        // A blank address is allowed, but it is pointed out. The claim sends the text as typed.
+        if (adress.trim().length() == 0) {
+            message.append("未填写\n\n需要邮寄的礼品，请返回填写收货地址");
+        } else {
+            message.append(adress);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认领奖信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认领奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrize(name, phone, adress);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 立即领奖
      *
      * @param name
